The first-run screen is made of five parallel groups: the unnumbered one, then 1 to 4. Each has a layout, a title, a description and a button. The binding only exposes them as twenty separately named fields. Code that walks through the setup steps therefore has to spell out each group by hand and flip every layout's visibility one at a time. It would help to reach a group's views by its number. It would also help to make one group the only visible one in a single call, with a clear error when the number is out of range.

The binding's constructor looks up every child view once and stores it in a public final field. The groups are settingsLayout with setTitle, setDesc and setButton, then settings1Layout through settings4Layout with their set1 to set4 counterparts. There is also stepTitle and helpIcon. The naming is systematic, but the structure is not: nothing in the class groups the four views of one step together, and only the header comment says that there are five of them in order.

The activity that uses this binding works step by step. It sets settings2Layout to GONE, sets settings1Layout and settings3Layout to VISIBLE, and writes text into set1Title, set2Desc and so on. Every one of those lines names a specific field. Code that wants to fill in "the current step", or show step 3 and hide the others, has to branch over the group number and repeat near-identical calls for each branch. The binding is the natural place to know the mapping from number to views, because it is the one class that owns all of them.

I want indexed access that follows the header comment's own description: index 0 is the unnumbered group and 1 to 4 are the numbered ones. I will keep four private arrays, one each for layouts, titles, descriptions and buttons, filled at the end of the constructor from the fields just assigned. There are four public getters on top of them, getGroupLayout, getGroupTitle, getGroupDesc and getGroupButton, plus showOnlyGroup. The existing public fields stay exactly as they are, so every current caller still compiles and gets the same view objects. The arrays hold the same references, not copies.

I considered a small holder type per group returned from a single method. That adds a class and allocation for what is a plain lookup, and callers would still unpack it. I also considered a method taking an enum of steps. The layout ids are numbered, though, and the header already talks in numbers, so an int index is the honest key. I am not adding anything for stepTitle or helpIcon, since they are singletons and not part of any group.

Range handling needs care. Plain array indexing would already throw ArrayIndexOutOfBoundsException for a bad index. showOnlyGroup, however, loops over all layouts, and without a check a bad number would simply hide every group and leave a blank screen rather than failing. So a private checkGroup validates the index first and throws IndexOutOfBoundsException with a message naming the number and the valid range. All five public methods go through it, so a wrong step number fails loudly and before any visibility has changed.

Each field can be null if an id is missing from the inflated layout. The getters just return whatever the constructor stored, so they may return null in that case, exactly like the fields. showOnlyGroup skips null layouts instead of throwing, since hiding a view that is not there is meaningless. Setting visibility needs the View constants, so android.view.View becomes a new import.

Examples: getGroupTitle(3) returns the same object as set3Title, and getGroupButton(0) returns setButton. showOnlyGroup(2) sets settings2Layout to VISIBLE and settingsLayout, settings1Layout, settings3Layout and settings4Layout to GONE. Today the same needs five separate setVisibility calls naming each field. getGroupDesc(5) or showOnlyGroup(-1) throws IndexOutOfBoundsException with the text "Group 5 is not between 0 and 4" (or -1 respectively), and in the second case no layout's visibility is touched.

The header comment ends by saying that getRoot returns the inflated root. It needs a sentence about the numbered access and showOnlyGroup, so it keeps describing what the class offers. The rest of the comment, including the group order it states, already matches the array order I am using.

A test should pin down three things. Each getter returns the identical instance as the corresponding named field for every index 0 to 4. showOnlyGroup leaves exactly one layout VISIBLE and the rest GONE. Indices -1 and 5 throw from every method without altering any visibility. A layout inflated without one of the group ids would also confirm that showOnlyGroup tolerates the null entry.

@@ -3,11 +3,13 @@
  * the private constructor looks up each child view by id once, so callers use fields instead of
  * repeated lookups. The views form one step title, a help icon and five groups, an unnumbered one
  * and then 1 to 4, each a layout with a title, a description and a button. getRoot returns the
- * inflated root.
+ * inflated root. The groups can also be reached by number, 0 for the unnumbered group and 1 to 4
+ * for the others, and showOnlyGroup makes one group visible while hiding the rest.
  */
 package com.app.LiveGPSTracker.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
     public final Button set4Button;
     public final ImageView helpIcon;
 
+    /** Group views by number: index 0 is the unnumbered group, 1 to 4 the numbered ones. */
+    private final LinearLayout[] groupLayouts;
+    private final TextView[] groupTitles;
+    private final TextView[] groupDescs;
+    private final Button[] groupButtons;
+
     /**
      * Private, so instances come only from inflate.
      */
@@ -72,6 +80,10 @@
         set4Desc = rootView.findViewById(R.id.set4_desc);
         set4Button = rootView.findViewById(R.id.set4_button);
         helpIcon = rootView.findViewById(R.id.help_icon);
+        groupLayouts = new LinearLayout[] {settingsLayout, settings1Layout, settings2Layout, settings3Layout, settings4Layout};
+        groupTitles = new TextView[] {setTitle, set1Title, set2Title, set3Title, set4Title};
+        groupDescs = new TextView[] {setDesc, set1Desc, set2Desc, set3Desc, set4Desc};
+        groupButtons = new Button[] {setButton, set1Button, set2Button, set3Button, set4Button};
     }
 
     public static FirstRunActivityLayoutBinding inflate(LayoutInflater inflater) {
@@ -83,4 +95,43 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the layout of the given group: 0 for the unnumbered group, 1 to 4 for the others.
+     */
+    public LinearLayout getGroupLayout(int group) {
+        return groupLayouts[checkGroup(group)];
+    }
+
+    public TextView getGroupTitle(int group) {
+        return groupTitles[checkGroup(group)];
+    }
+
+    public TextView getGroupDesc(int group) {
+        return groupDescs[checkGroup(group)];
+    }
+
+    public Button getGroupButton(int group) {
+        return groupButtons[checkGroup(group)];
+    }
+
+    /**
+     * Makes the given group's layout visible and hides the other groups; a group whose layout is
+     * missing from the inflated layout is skipped.
+     */
+    public void showOnlyGroup(int group) {
+        checkGroup(group);
+        for (int i = 0; i < groupLayouts.length; i++) {
+            if (groupLayouts[i] != null) {
+                groupLayouts[i].setVisibility(i == group ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private int checkGroup(int group) {
+        if (group < 0 || group >= groupLayouts.length) {
+            throw new IndexOutOfBoundsException("Group " + group + " is not between 0 and " + (groupLayouts.length - 1));
+        }
+        return group;
+    }
 }
